The push service only ever talks to the first broker in the PushParam broker list, even though callers hand over a whole list. When that broker's message stream fails, the error is logged and nothing else happens. The dead stream still counts as active, so a later connect with the same parameters never subscribes again. The client then receives no messages until the parameters change.

When the message stream fails, the service should move on to the next broker in the list by itself. Once every broker has failed, the next connect should start again from the first.

Today connect builds the PushMqttClient from PushService.this.pp.brokers.get(0) and never looks at any other entry in the list. The message subscription is created only while connectDisposable is null. Its error consumer just logs "Server: push msg fail:" followed by the error message. After that error the stream is over, but connectDisposable still holds the terminated subscription and is nulled only by closeClient. The comment "only watch once" is therefore also true of a dead stream. A client that reconnects with an equal PushParam lands in the "still use old pmc" branch, finds connectDisposable non-null, and gets nothing. The only way out is a different PushParam, which goes through closeClient, or destroying the service.

So the gap has two sides. The rest of the broker list is ignored, and a failed message stream is never recovered. I want both handled by one mechanism. When the message stream of the current pmc fails, the service closes that pmc and builds a new one for the next broker in the list. It then subscribes again. When the list runs out, the service closes the client, leaves pmc null and goes back to the first broker. The next connect, which finds pmc null, then rebuilds from the start.

To do this, the service has to remember which broker pmc was built for. A new int field, brokerIndex, sits next to pp and pmc. It is reset to 0 in connect whenever Objects.equals says the params differ, so a new parameter set always starts at its first broker. I reset it in that outer branch, not only when pmc exists, so the first connect also starts cleanly.

The construction of PushMqttClient with its sixteen arguments, and both subscription lambdas, currently live inline in connect. The failover path needs exactly the same three steps, so I move them into private methods on the service: createClient, watchState and watchMessages. connect then calls them in the same places and under the same null checks as before. The log texts, the alive and ping checks and the handling of RemoteException in recvMsg stay as they are. I considered putting the failover loop inside connect instead, but the failure arrives asynchronously, long after connect has returned. It has to be driven from the error consumer, and duplicating the construction there would be worse than sharing it.

The error consumer in watchMessages keeps its log line and then calls a new switchBroker method with the pmc instance that was current when the subscription was made. That captured reference matters. A pmc that has already been replaced by a parameter change, or closed by onDestroy, may still report an error. That error must not tear down the client that replaced it. switchBroker therefore returns at once when pmc is no longer the failed instance.

Locking: connect is a synchronized method of PushServer, so it holds the monitor of IServer. The error consumer runs on whatever thread pmc's observable emits on, which is probably an MQTT or Rx worker thread. switchBroker takes synchronized (IServer), so it never interleaves with a connect that is halfway through closing or building a client. For the same reason I wrap the closeClient call in onDestroy in the same lock. onDestroy runs on the main thread and could otherwise race with a failover.

There is also a same-thread case. pmc.close(true) might deliver the stream error synchronously while closeClient is still running. In that case the reentrant monitor would let switchBroker straight in. Today pmc is nulled only in the finally block, after close returns, so switchBroker would still see pmc equal to the failed instance and start a nested switch. I change closeClient to copy pmc into a local, null the field first and then close the local. A close-time error then looks stale and is ignored.

If pmc is null, the local close still throws a NullPointerException that is caught and printed. This is exactly as before, and the existing callers still guard with pmc != null where they did. I update the method comment, which said pmc is nulled in finally, to describe the new order.

Inside switchBroker the order is as follows. First check that the failed instance is still current. Then closeClient, which nulls pmc and both disposables. Then decide whether another broker exists: if brokerIndex + 1 >= pp.brokers.size(), log that no broker is left, set brokerIndex back to 0 and stop. Otherwise increment brokerIndex, log the switch, and build and subscribe again.

The state subscription is only recreated when IClient is non-null. This matches binderDied, which drops stateDisposable when the client goes away, and the next connect creates it again. The message subscription is always recreated, because the existing comment says connectDisposable survives client death and messages are simply skipped while no client is set.

If building or subscribing on the next broker throws, I log it, close whatever was half built and reset brokerIndex to 0. That leaves the same state as an exhausted list, and the next connect retries from the first broker.

Take an example with brokers [A, B] and a message stream on A that fails. Under the present lines, the log shows the failure, connectDisposable stays set, and every later connect with the same pp logs "still use old pmc" and subscribes to nothing. Under the new lines, switchBroker closes A's client, sees 0 + 1 < 2, sets brokerIndex to 1 and builds for B. It subscribes to B's state if a client is attached, and always to B's messages.

If B then fails as well, 1 + 1 >= 2 holds. The service logs that no broker is left, resets brokerIndex to 0 and leaves pmc null. The next connect with the same pp skips the param-change branch, sees pmc == null and builds for A again. With a single-entry list the first failure goes straight to the exhausted case. That still improves on today, because the next connect rebuilds and resubscribes instead of silently doing nothing. An empty list still throws from brokers.get in connect and is still reported through the RemoteException as before.

Some things have to stay true. The comment above the construction in connect said only the first broker is used. Connect itself still uses the first broker, since brokerIndex is 0 there except in unusual paths, but the comment now has to say that later brokers are tried after a failure. The class header gains a sentence about the failover. Nothing in the AIDL interface changes, so bound clients see the same methods and callbacks. The only differences they can notice are the extra log lines and messages arriving from a second broker after the first one's stream fails. Whether PushMqttClient's close tolerates being called from inside its own connect stream's error callback still has to be checked. The reordering in closeClient at least keeps that path from recursing.

A test built on Robolectric.setupService and the bind helper should pin down several things. First, a message-stream error on the first broker leads to a new client for the second broker and a fresh message subscription. Second, an error from an already replaced client changes nothing. Third, after the last broker fails, the next connect with equal params builds a client for the first broker again. Fourth, the state subscription is recreated on failover only while a client is attached.

@@ -4,7 +4,9 @@
  * the existing PushMqttClient when the new PushParam equals the stored one, and otherwise closes
  * it and builds a new one. The state and message subscriptions are shared fields, created only
  * when null. Clearing them lets the next connect resubscribe. Destroying the service closes the
- * MQTT client and disposes both subscriptions.
+ * MQTT client and disposes both subscriptions. When the message stream fails, the service moves on
+ * to the next broker in the PushParam list; once every broker has failed, the next connect starts
+ * again from the first.
  */
 package com.cv.media.lib.push;
 
@@ -36,6 +38,11 @@
      */
     PushParam pp;
     PushMqttClient pmc;
+    /**
+     * Position in pp.brokers of the broker pmc was built for. Reset to 0 when the params change or
+     * when every broker has failed, and advanced when the message stream of pmc fails.
+     */
+    int brokerIndex;
 
     /**
      * A null disposable means that subscription is not active yet and connect will create it.
@@ -65,29 +72,126 @@
         PusherManager.getInstance().log("Push service destroy");
         super.onDestroy();
 
-        closeClient();
-    }
-
-    /**
-     * pmc is nulled in finally so a later connect builds a fresh client even when close throws;
-     * nulling the disposables lets that connect resubscribe.
+        synchronized (IServer) {
+            closeClient();
+        }
+    }
+
+    /**
+     * pmc is nulled before close so a later connect builds a fresh client even when close throws,
+     * and so a failure reported while closing is seen as coming from a stale client and does not
+     * trigger a broker switch; nulling the disposables lets that connect resubscribe.
      */
     private void closeClient()
     {
+        PushMqttClient old = pmc;
+        pmc = null;
         try {
-            pmc.close(true);
+            old.close(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            pmc = null;
-        }
 
         if(connectDisposable!=null) connectDisposable.dispose();
         if(stateDisposable!=null)   stateDisposable.dispose();
 
         connectDisposable = null;
         stateDisposable = null;
+    }
+
+    /**
+     * Builds pmc for the broker at brokerIndex; an index past the end of the list throws.
+     */
+    private void createClient()
+    {
+        pmc = new PushMqttClient(
+                pp.brokers.get(brokerIndex),
+                pp.mac,
+                pp.androidId,
+                pp.vnoId,
+                pp.brandId,
+                pp.appId,
+                pp.appVersion,
+                pp.loginId,
+                pp.accountId,
+                pp.accountType,
+                pp.language,
+                pp.tokenType,
+                pp.token,
+                pp.authParams,
+                pp.dir,
+                pp.jonitAppId);
+    }
+
+    private void watchState()
+    {
+        stateDisposable = pmc.watchState()
+                .subscribe((state) -> {
+                            // Copying IClient to a local keeps a concurrent death from
+                            // nulling it between the check and the call.
+                            IPushClient client = IClient;
+                            // A client that fails the alive and ping checks gets no
+                            // state update.
+                            if (client != null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) {
+                                client.stateChange(state);
+                            }
+                        },
+                        (error) -> PusherManager.getInstance().log("Server: push state fail:" + error.getMessage()));
+    }
+
+    private void watchMessages()
+    {
+        PushMqttClient watched = pmc;
+        connectDisposable = pmc.connect()
+                .subscribe((msg) -> {
+                    IPushClient client = IClient;
+                    if (client != null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) {
+                        try {
+                            // The payload's code and text are forwarded to the client;
+                            // a RemoteException only skips that message.
+                            client.recvMsg(msg.getPayload().getCode(), msg.getPayload().getMsg());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, (error) -> {
+                    PusherManager.getInstance().log("Server: push msg fail:" + error.getMessage());
+                    switchBroker(watched);
+                });
+    }
+
+    /**
+     * Moves to the next broker in pp.brokers after the message stream of failed ends with an error.
+     * A failure from a client that has already been replaced or closed is ignored. When no broker is
+     * left, the index goes back to 0 and pmc stays null, so the next connect starts over from the
+     * first broker.
+     */
+    private void switchBroker(PushMqttClient failed)
+    {
+        synchronized (IServer) {
+            if (pmc != failed) return;
+
+            closeClient();
+
+            if (brokerIndex + 1 >= pp.brokers.size()) {
+                PusherManager.getInstance().log("Server: no broker left, wait for next connect");
+                brokerIndex = 0;
+                return;
+            }
+
+            brokerIndex++;
+            PusherManager.getInstance().log("Server: switch to broker " + brokerIndex);
+            try {
+                createClient();
+                // Like after a client death, the state stream waits for a client to connect.
+                if (IClient != null) watchState();
+                watchMessages();
+            } catch (Exception e) {
+                PusherManager.getInstance().log("Server: switch broker fail: " + e.getMessage());
+                if (pmc != null) closeClient();
+                brokerIndex = 0;
+            }
+        }
     }
 
     class PushServer extends IPushServer.Stub {
@@ -125,6 +229,8 @@
                 // null and nothing is closed.
                 if(!Objects.equals(PushService.this.pp, pp))
                 {
+                    // New params always start from their first broker.
+                    brokerIndex = 0;
                     if(pmc!=null)
                     {
                         PusherManager.getInstance().log("Server: PushParam changed, close old pmc");
@@ -137,60 +243,22 @@
                 if (pmc == null) {
                     PusherManager.getInstance().log("Server: need to new a pmc");
 
-                    // Only the first broker in the list is used; an empty list throws here and is
-                    // reported through the catch below.
-                    pmc = new PushMqttClient(
-                            PushService.this.pp.brokers.get(0),
-                            PushService.this.pp.mac,
-                            PushService.this.pp.androidId,
-                            PushService.this.pp.vnoId,
-                            PushService.this.pp.brandId,
-                            PushService.this.pp.appId,
-                            PushService.this.pp.appVersion,
-                            PushService.this.pp.loginId,
-                            PushService.this.pp.accountId,
-                            PushService.this.pp.accountType,
-                            PushService.this.pp.language,
-                            PushService.this.pp.tokenType,
-                            PushService.this.pp.token,
-                            PushService.this.pp.authParams,
-                            PushService.this.pp.dir,
-                            PushService.this.pp.jonitAppId);
+                    // The first broker is used here; later ones are only tried after its message
+                    // stream fails. An empty list throws here and is reported through the catch
+                    // below.
+                    createClient();
                 } else {
                     PusherManager.getInstance().log("Server: still use old pmc cause everything not changed");
                 }
 
                 if (stateDisposable == null) {
-                    stateDisposable = pmc.watchState()
-                            .subscribe((state) -> {
-                                        // Copying IClient to a local keeps a concurrent death from
-                                        // nulling it between the check and the call.
-                                        IPushClient client = IClient;
-                                        // A client that fails the alive and ping checks gets no
-                                        // state update.
-                                        if (client != null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) {
-                                            client.stateChange(state);
-                                        }
-                                    },
-                                    (error) -> PusherManager.getInstance().log("Server: push state fail:" + error.getMessage()));
+                    watchState();
                 }
 
                 // connectDisposable survives client death, so a reconnecting client reuses the
                 // same message stream.
                 if (connectDisposable == null) { //only watch once
-                    connectDisposable = pmc.connect()
-                            .subscribe((msg) -> {
-                                IPushClient client = IClient;
-                                if (client != null && client.asBinder().isBinderAlive() && client.asBinder().pingBinder()) {
-                                    try {
-                                        // The payload's code and text are forwarded to the client;
-                                        // a RemoteException only skips that message.
-                                        client.recvMsg(msg.getPayload().getCode(), msg.getPayload().getMsg());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, (error) -> PusherManager.getInstance().log("Server: push msg fail:" + error.getMessage()));
+                    watchMessages();
                 }
 
                 PusherManager.getInstance().log("Server: handle connection done");
